Binding the meal-time popup gives useful errors only when a view is missing. If the layout's root, or a view under blurView, picker_meal_hour or picker_meal_min, has been changed to another class, bind fails with the runtime's bare cast error, which names neither the id nor the layout. Inflating with attachToParent set but no parent fails with a message-less NullPointerException after the layout has already been inflated. These failures should say what went wrong: the layout, the id, the expected type and the actual type. The exception types and the missing-view message must stay the same.

The binding does three things that can fail. It looks up three children by id, and reports a missing one with a NullPointerException whose message names the resource. It casts the root to ShapeFrameLayout so that it can serve as both rootView and container. In inflate, it adds the inflated root to the parent when attachToParent is true. Only the first of these failure modes gives a readable message. The other two fall through to whatever the runtime produces.

The cast failures come from the lookups. The result of ViewBindings.findChildViewById is assigned straight to a BlurView or TextPicker local, so the generic T is inferred as that type and the checkcast sits at the call site. If picker_meal_hour is inflated as some other picker class, the lookup finds a view, the checkcast throws, and the runtime's message mentions only the two class names. It does not say which id was involved or that the pop_meal_time layout is at fault. The id variable already holds exactly that information at that moment, but nothing uses it, because the labelled block only reaches the message code through break missingId on a null result.

The root cast has the same weakness. The comment says plainly that a root of another type throws ClassCastException at that line. That is accurate, but the message will not say that the root of this particular layout is expected to be a ShapeFrameLayout.

The inflate path has a weakness of its own. With attachToParent true and parent null, inflater.inflate runs with a null parent, so the root is built without layout params. Then parent.addView(root) dereferences null. The caller gets a NullPointerException with no message, thrown from a line that does not mention the flag. RemindMealDialog passes false, so this case is probably not hit today, but the overload is public and the failure is easy to misread.

My approach keeps every exception type exactly as it is and only supplies messages. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text, and that text is built from the same id variable. A wrong-typed child or root still throws ClassCastException. An attach without a parent still throws NullPointerException, now before inflation and with a sentence that names the layout and the flag. Callers that catch these types, and the test that binds popup.contentView, see no difference on the happy path.

For the children, I fetch each lookup into a plain View local, which makes the generic infer View so that no implicit cast happens. The null check and break missingId stay exactly where they are. A small private static helper, requireViewType, then checks the view against the expected Class. If it does not match, the helper resolves the id with getResources().getResourceName, the same call the missing-view path already uses, and throws a ClassCastException naming the resource, the layout, the actual class and the expected class. If it matches, it returns type.cast(view). I prefer a helper over repeating an instanceof block three times, because the three lookups differ only in id and type, and the message format should stay identical across them.

Logging was the other option the code suggests: catch the cast failure and log it with a tag before rethrowing. That would add an android.util.Log dependency and a tag to a class that otherwise has none, and the information would still be separated from the exception that reaches crash reports. Putting the detail into the exception message keeps the diagnosis where it is actually read, and it leaves the binding free of side effects.

For the root, I keep the check at its current position, after the three lookups. That way, when a child is missing and the root is also wrong, the missing-view NullPointerException still wins, as it does today. An instanceof test throws ClassCastException with the layout name, the root's actual class and the expected class. The cast that follows cannot fail after that test. I rewrite the comment above it so it no longer claims the throw comes from the cast line itself. The header comment gains one sentence about the wrong-type diagnostics.

Here are two examples. First, suppose pop_meal_time's root becomes a plain FrameLayout. The lookups succeed. Today the cast on the container line throws ClassCastException carrying only the runtime's class-pair message. With the new lines, the check throws ClassCastException reading "Root of pop_meal_time is android.widget.FrameLayout, expected " followed by the ShapeFrameLayout class name. Second, suppose picker_meal_hour is inflated as an android.widget.NumberPicker. Today the lookup's hidden checkcast throws with only the class names. Now blurView passes, the hour lookup returns the NumberPicker, and requireViewType throws "View with ID: " plus the full resource name of picker_meal_hour, then " in pop_meal_time is android.widget.NumberPicker, expected " plus TextPicker's class name. The minute lookup never runs, which matches today's order.

There are edge cases to consider. If the root is not a ViewGroup at all, findChildViewById returns null for blurView and the missing-id path fires first, exactly as now. The helper receives a non-null view only after the null check, so calling view.getClass() is safe. getResourceName on a compiled R.id constant resolves the same way the existing message code already relies on. In inflate, the new guard runs only when attachToParent is true and parent is null. A null parent with attachToParent false still inflates and binds unchanged, which is what the single-argument overload depends on.

A test should bind a hand-built root holding a wrong-typed view under picker_meal_hour. It should assert a ClassCastException whose message contains picker_meal_hour, pop_meal_time and the TextPicker class name. A second test should do the same for a FrameLayout root. A third should call inflate with a null parent and attachToParent true and expect a NullPointerException mentioning attachToParent. The existing test, which binds the real popup and sets the hour and minute positions, must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds pop_meal_time, whose ShapeFrameLayout root holds a BlurView and two TextPicker views for
  * hour and minute. bind finds blurView, picker_meal_hour and picker_meal_min in that order and
- * reports the first missing id. The root itself fills both rootView and container.
+ * reports the first missing id. The root itself fills both rootView and container. A view under
+ * one of those ids, or a root, of the wrong type fails with a ClassCastException that names the
+ * layout, the id where there is one, the type found and the type expected.
  */
 package com.prirazo.john.databinding;
 
@@ -64,6 +66,10 @@
   @NonNull
   public static PopMealTimeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "pop_meal_time cannot be attached: attachToParent is true but parent is null");
+    }
     // attachToRoot stays false so the inflater returns the ShapeFrameLayout root that bind casts;
     // the parent, when given, only supplies layout params until addView below.
     View root = inflater.inflate(R.layout.pop_meal_time, parent, false);
@@ -79,25 +85,35 @@
     int id;
     missingId: {
       id = R.id.blurView;
-      BlurView blurView = ViewBindings.findChildViewById(rootView, id);
-      if (blurView == null) {
+      View blurViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (blurViewCandidate == null) {
         break missingId;
       }
+      BlurView blurView = requireViewType(rootView, blurViewCandidate, id, BlurView.class);
 
       id = R.id.picker_meal_hour;
-      TextPicker hourPicker = ViewBindings.findChildViewById(rootView, id);
-      if (hourPicker == null) {
+      View hourPickerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (hourPickerCandidate == null) {
         break missingId;
       }
+      TextPicker hourPicker = requireViewType(rootView, hourPickerCandidate, id, TextPicker.class);
 
       id = R.id.picker_meal_min;
-      TextPicker minutePicker = ViewBindings.findChildViewById(rootView, id);
-      if (minutePicker == null) {
+      View minutePickerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (minutePickerCandidate == null) {
         break missingId;
       }
+      TextPicker minutePicker =
+          requireViewType(rootView, minutePickerCandidate, id, TextPicker.class);
 
       // container needs no lookup because it is the root, so container and rootView refer to the
-      // same view. A root of another type throws ClassCastException here.
+      // same view. A root of another type throws ClassCastException below, naming both types.
+      if (!(rootView instanceof ShapeFrameLayout)) {
+        throw new ClassCastException("Root of pop_meal_time is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ShapeFrameLayout.class.getName()));
+      }
       ShapeFrameLayout container = (ShapeFrameLayout) rootView;
 
       return new PopMealTimeBinding((ShapeFrameLayout) rootView, blurView, hourPicker, minutePicker,
@@ -106,4 +122,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the layout, the type that
+   * was inflated and the type bind expects, instead of the bare cast failure that names neither
+   * the id nor the layout.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: "
+          .concat(name)
+          .concat(" in pop_meal_time is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
